When I long-press a question in the exercise list, the menu offers move up, move down and delete, but nothing in those entries says which question they will act on. With several similar rows it is easy to press the neighbour and delete the wrong one. Please make each of the three entries name the pressed question, using the same id and name that its row shows. A long name should be shortened, and a name with line breaks should stay on one line, so that the menu remains readable. The rows themselves should look as they do now.

The long-press menu builds up to three MenuBean entries, and each one takes its name directly from a string resource: R.string.move_up, R.string.move_down or R.string.delete. The listener attached to each entry receives the row's position, so the code knows exactly which question is meant. The user is told only the verb. If the finger lands one row off among the middle rows, the menu entries read exactly the same as they would for the intended row. That matters most for delete, which is offered for every row.

The data needed to fix this is already at hand. The long-press callback receives info, the QuestionJson of the pressed row, and onBindViewHolder already turns such an object into a label of the form id, dot, name. I want the menu to use that same text, because the user matches the entry against what the row displays. So I move the template into a small private function, labelOf, and call it from both places. If the row format changes later, the menu then follows it. The row still gets exactly the string it gets today.

I consider naming the neighbouring question in the two move entries, since that is the row the pressed one would pass. I decide against it. An entry reading "Move up: 2.Logic" on the menu for question 3 can be taken to mean that question 2 moves up, which is the opposite of what is intended. Naming the pressed question in all three entries has only one reading. It also needs no assumption about how the move listeners rearrange the list.

Another option is to put the question's label in the menu once, as a heading. The calls here only add entries, set the view and show the dialog, so I would have to check whether MenuDialog supports a title at all. A heading built as a fourth MenuBean would probably look tappable although it does nothing. Putting the label into the existing entry names uses only setName, which already receives a string at each of these places.

Question names are free text, so I have to expect long ones and ones with line breaks. A menu entry is probably narrower than a row, and three entries repeating a long name would bury the verbs. I therefore replace each run of whitespace with one space and limit the label part to 24 characters, including the ellipsis. The verb comes first and is never shortened. Both treatments belong only in the menu, so they go into menuName and not into labelOf, which leaves the row text alone.

Take question id 3 with the name Sets, and assume the three resources read "Move up", "Move down" and "Delete". Today a middle row gets entries with just those three texts. With the new code it gets "Move up: 3.Sets", "Move down: 3.Sets" and "Delete: 3.Sets". Now take id 12 with the name "Intersection and union of sets". Its full label has 33 characters, so the first 23 are kept and the ellipsis is added, which gives "Delete: 12.Intersection and uni…". The row for that question is still bound to the full label.

Two details of the cut need care. If the kept part ends in a space, the ellipsis would hang after a gap, so I trim the end first. If it ends in the first half of a surrogate pair, for example when an emoji sits across the limit, the result would hold a broken character. Dropping a trailing high surrogate avoids that, at the cost of a slightly shorter label. A label of exactly 24 characters is left whole, because the comparison is strictly greater than. An empty name gives "3." in the menu, just as it does in the row.

The conditions that decide which entries appear stay as they are: move up needs position > 0, move down needs position < itemCount - 1, and delete has no condition. The listeners keep their arguments. The colon and space between verb and label are joined in code, so the existing translations of the three strings are used unchanged and no new resource is required. The new functions are private and the constructor is untouched, so KnowledgeReleaseActivity still creates the adapter with ExerciseAdapter(this). The file's opening comment describes the menu, so it should also say that entries name the question.

A test should pin down that all three entries carry the label of the pressed row and not of a neighbour, and that the bound row label for id 3 and name Sets is still "3.Sets". For the shortening, I would check labels of 24 and 25 characters, a name containing a line break, and a name whose emoji falls across the cut. It is also worth looking at the menu on a narrow screen, since 24 is a judgement about readability and not a measured width.

@@ -1,7 +1,8 @@
 /*
  * Shows the model's question list as one-line rows labelled with the question id and name. A tap
  * opens the question editor with a QuestionUpdateAction bound to that row. A long press opens a
- * menu dialog offering move up, move down and delete. Each menu entry is a listener object that
+ * menu dialog offering move up, move down and delete, and every entry names the pressed question
+ * so that the user can tell which row it acts on. Each menu entry is a listener object that
  * changes the model by position, refreshes this list and marks the activity modified.
  */
 package org.lantadex.knowledgecoterie.ui.knowledge
@@ -29,8 +30,16 @@
         info: QuestionJson,
         position: Int
     ) {
+        holder.binding.label = labelOf(info)
+    }
+
+    /**
+     * The text that identifies a question to the user. The rows show it as it is, and the menu
+     * entries are built from it, so both always refer to a question in the same way.
+     */
+    private fun labelOf(question: QuestionJson): String {
         // For example, question id 3 with name Sets is labelled "3.Sets".
-        holder.binding.label = "${info.questionId}.${info.questionName}"
+        return "${question.questionId}.${question.questionName}"
     }
 
     override fun onItemClickListener(
@@ -50,7 +59,7 @@
             if (position > 0) {
                 dialog.addData(
                     MenuDialog.MenuBean().also {
-                        it.setName(activity.getString(R.string.move_up))
+                        it.setName(menuName(R.string.move_up, info))
                         it.setListener(ExerciseMoveUpClickListener(this, position))
                     })
             }
@@ -59,7 +68,7 @@
             if (position < itemCount - 1) {
                 dialog.addData(
                     MenuDialog.MenuBean().also {
-                        it.setName(activity.getString(R.string.move_down))
+                        it.setName(menuName(R.string.move_down, info))
                         it.setListener(ExerciseMoveDownClickListener(this, position))
                     })
             }
@@ -67,7 +76,7 @@
             // Delete is offered for every row, including the only one.
             dialog.addData(
                 MenuDialog.MenuBean().also {
-                    it.setName(activity.getString(R.string.delete))
+                    it.setName(menuName(R.string.delete, info))
                     it.setListener(ExerciseDeleteClickListener(this, position))
                 }
             )
@@ -85,4 +94,31 @@
         parent: ViewGroup
     ): UiOneLineKeyValueArrowBinding =
         UiOneLineKeyValueArrowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+
+    /**
+     * Names a menu entry after its action and the pressed question, for example "Delete: 3.Sets".
+     * Line breaks and other runs of whitespace become one space, and a long label is shortened,
+     * so that the entry stays readable. The action text itself is never shortened.
+     */
+    private fun menuName(actionResId: Int, question: QuestionJson): String {
+        val label = labelOf(question).replace(WHITESPACE, " ").trim()
+        val shortLabel = if (label.length > MAX_MENU_LABEL_LENGTH) {
+            // The cut must not leave half a surrogate pair or a space before the ellipsis.
+            label.take(MAX_MENU_LABEL_LENGTH - ELLIPSIS.length)
+                .dropLastWhile { it.isHighSurrogate() }
+                .trimEnd() + ELLIPSIS
+        } else {
+            label
+        }
+        return "${activity.getString(actionResId)}: $shortLabel"
+    }
+
+    private companion object {
+        /** Longest question label in a menu entry, counting the ellipsis. */
+        const val MAX_MENU_LABEL_LENGTH = 24
+
+        const val ELLIPSIS = "…"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
